A draft can be read from JSON into this bean, but nothing turns a bean back into that JSON. Any code that saves a draft has to build the object by hand. It has to match every key exactly, including the capitalised "Tel", "Require", "Photo" and "Video", and wrap each media path in an object under "original_path". A slip there loses data silently on the next read. For example, leaving out an empty Photo array also drops the videos.

The bean should be able to write itself in exactly the form it reads back, so a saved draft round-trips.

Today the only bridge between this bean and JSON runs one way. newInstance builds a default bean and reads twenty-one string keys with optString. It then reads "Photo" and "Video" with getJSONArray, turning each element object into its "original_path" string. Nothing in the class produces that shape, so whoever stores a draft has to know the read format in detail and reproduce it elsewhere.

That format has traps that are easy to miss from the outside. Keys are matched by exact case, so "Tel", "Require" and "QR_code" must keep their capitals while every other string key starts lower-case. Media paths are not plain strings in the arrays; each one sits inside its own object under "original_path". The sharpest trap is in the read order. getJSONArray("Photo") throws when the key is absent, and the exception skips the Video loop entirely. A writer that leaves out Photo when there are no photos therefore loses every video on the way back in.

What I want is a toJson method on the bean that writes exactly what newInstance reads. Both directions then live side by side and can be checked against each other. I considered a static helper taking a bean. An instance method reads more naturally next to the getters, though, and callers would write bean.toJson() beside BaoZaoLuanQiEditBean.newInstance(json).

To keep the two directions from drifting, I share the one piece of structure that is not a plain key: the "original_path" wrapper. I put that key in a private static final constant. The two per-element loops in newInstance collapse into a private static readPaths helper that fills a given list, and a matching writePaths builds a JSONArray from a list. readPaths adds to the caller's list as it goes, exactly as the loops did. A non-object element still stops the loop with the entries gathered so far already in the list, and the catch and the final setPhoto and setVideo calls behave as before. The existing comment about an element without "original_path" adding "" moves into readPaths, where that line now lives.

I also looked at making newInstance tolerant of a missing Photo array, using optJSONArray for example. That would change what existing JSON parses to, and it is not what this task asks for. The writer sidesteps the problem instead. It always emits both arrays, even when they are empty, so its own output never trips the Photo-before-Video dependency. I note this in a comment at the two put calls, because someone tidying up later might otherwise "optimise" empty arrays away.

For the string fields I call put with each getter under the same literal key that newInstance reads. I keep the keys as literals rather than pulling out twenty-one constants. The read side already uses literals, and rewriting all of newInstance to share constants would be a much larger change for the same guarantee. A round-trip test guards the pairing just as well.

Nulls need thought, because the setters accept anything. If a string field is null, JSONObject.put with a null value removes the key rather than writing a JSON null. newInstance's optString then yields "", which matches the constructor default and does not turn into the text "null". If Photo or Video has been set to null, writePaths returns an empty array instead of failing while iterating, and the read side returns an empty list, not null. A null entry inside a list becomes an empty object, which reads back as "". So the round trip is exact only for beans whose fields and entries are non-null, and I say so in the class comment rather than claim more.

JSONObject.put is declared to throw JSONException, so toJson needs a try. It follows the file's existing style: catch Exception, print the stack trace, and return the object's string as far as it got. In practice put fails only for a null key or a non-finite number, and neither can occur with these fixed keys and string values. The helpers declare throws JSONException because getJSONObject and put are checked here, so JSONException needs importing from org.json, which the file already uses.

Here is a concrete example. Take a bean with sid "d1", Tel "123", Photo holding "a.jpg" and an empty Video list. Today the class offers no way to write it. With the new method it yields an object carrying "sid":"d1" and "Tel":"123", plus "Photo":[{"original_path":"a.jpg"}] and "Video":[], with the other string keys as "". Feeding that to newInstance gives sid "d1", Tel "123", Photo ["a.jpg"] and Video empty, the same values again. Now take Photo empty and Video ["v.mp4"]. A hand-built writer that skips empty arrays produces no "Photo" key, and newInstance returns Video empty. toJson writes "Photo":[] and the video survives.

Tests should pin down three things. The first is a full round trip of a bean with every string set and both lists non-empty, with each getter compared after newInstance(bean.toJson()). The second is the empty-Photo, non-empty-Video case above. The third is a bean with a null string field and a null Video list: it should come back as "" and an empty list. It is also worth asserting that the written object uses the exact keys "Tel", "Require", "Photo" and "Video".

Existing behaviour stays put. The constructor is untouched, newInstance reads the same keys in the same order with the same exceptions, and the way the package-level code builds a default bean with new BaoZaoLuanQiEditBean() is unaffected. The class declares no serialVersionUID, so adding a public method changes the computed one. The bean probably only travels between screens within one build, but I would check that no serialized copy of it is persisted. The new constant and helpers are private static and do not enter that computation.

@@ -5,7 +5,9 @@
  * into an instance, reading each string field with optString and mapping the "Photo" and "Video"
  * arrays of objects to their "original_path" values. Any parse failure is caught and printed.
  * Fields set before the failure keep their values, the lists keep the entries gathered so far, and
- * the instance is still returned.
+ * the instance is still returned. toJson writes the same keys back out, with Photo and Video as
+ * arrays of objects holding "original_path", so a bean whose fields and list entries are not null
+ * comes back unchanged from newInstance(bean.toJson()).
  */
 package com.fenvolix.mianshi.beans;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoZaoLuanQiEditBean implements Serializable {
+    private static final String PATH_KEY = "original_path";    //照片/视屏对象中的路径字段
     private String sid;                        //草稿箱生成的唯一标识
     private String signStr;
     private String QR_code;                    //二维码
@@ -110,19 +114,8 @@
             // getJSONArray throws when "Photo" is missing or is not an array, and the Video array
             // is then never read. A missing "Photo" leaves both lists empty; a missing "Video"
             // leaves Photo filled and Video empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("Photo");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object or the loop stops with an exception. An
-                // element without "original_path" adds "", so [{"original_path":"a"},{}] yields
-                // ["a", ""].
-                JSONObject jsonObjec = jsonArray.getJSONObject(i);
-                Photo.add(jsonObjec.optString("original_path")) ;
-            }
-            JSONArray jsonArray1 = jsonObject.getJSONArray("Video");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObjec = jsonArray1.getJSONObject(i);
-                Video.add(jsonObjec.optString("original_path")) ;
-            }
+            readPaths(jsonObject.getJSONArray("Photo"), Photo);
+            readPaths(jsonObject.getJSONArray("Video"), Video);
         } catch (Exception e) {
             // The failure is only printed, so a caller cannot tell a failed parse from a draft
             // that has empty fields.
@@ -133,6 +126,64 @@
         bmtjEditBean.setVideo(Video) ;
         return bmtjEditBean;
     }
+    /**
+     * Writes this draft in the form newInstance reads. A null string field is left out and reads
+     * back as ""; a null Photo or Video list is written as an empty array.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sid", getSid()) ;
+            jsonObject.put("signStr", getSignStr());
+            jsonObject.put("QR_code", getQR_code()) ;
+            jsonObject.put("enterprise_name", getEnterprise_name()) ;
+            jsonObject.put("dataIndustry", getDataIndustry()) ;
+            jsonObject.put("enterprise_properties", getEnterprise_properties()) ;
+            jsonObject.put("enterprise_scale", getEnterprise_scale()) ;
+            jsonObject.put("enterprise_brief", getEnterprise_brief()) ;
+            jsonObject.put("jobPositon", getJobPositon()) ;
+            jsonObject.put("industry", getIndustry()) ;
+            jsonObject.put("salary", getSalary()) ;
+            jsonObject.put("epRange", getEpRange()) ;
+            jsonObject.put("workTime", getWorkTime()) ;
+            jsonObject.put("education", getEducation()) ;
+            jsonObject.put("sex", getSex()) ;
+            jsonObject.put("age", getAge()) ;
+            jsonObject.put("invitenumbe", getInvitenumbe()) ;
+            jsonObject.put("workAddress", getWorkAddress()) ;
+            jsonObject.put("contactPerson", getContactPerson()) ;
+            jsonObject.put("Tel", getTel()) ;
+            jsonObject.put("Require", getRequire()) ;
+            // Both arrays are always written, even when empty: newInstance reads Video only after
+            // finding a Photo array, so leaving Photo out would lose the videos.
+            jsonObject.put("Photo", writePaths(getPhoto())) ;
+            jsonObject.put("Video", writePaths(getVideo())) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+    private static void readPaths(JSONArray jsonArray, ArrayList<String> paths) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be a JSON object or the loop stops with an exception. An
+            // element without "original_path" adds "", so [{"original_path":"a"},{}] yields
+            // ["a", ""].
+            JSONObject jsonObjec = jsonArray.getJSONObject(i);
+            paths.add(jsonObjec.optString(PATH_KEY)) ;
+        }
+    }
+    private static JSONArray writePaths(ArrayList<String> paths) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (paths == null) {
+            return jsonArray;
+        }
+        for (String path : paths) {
+            JSONObject jsonObjec = new JSONObject();
+            jsonObjec.put(PATH_KEY, path) ;
+            jsonArray.put(jsonObjec) ;
+        }
+        return jsonArray;
+    }
     public String getEnterprise_brief() {
         return enterprise_brief;
     }
